Arguments created through the Builder from a URL alone carry no title. getArgWebTitle, which promises a non-null value, then returns null, and toString prints "argWebTitle=null". Such an instance is also unequal to the one read back from its own toBundle output, which gets the "My Bookings" default. The default title and the null and missing checks are also written out separately in the readers, the writers and the Builder.

Every instance, however it is made, should hold a title. The default should be decided in one place, and an instance should round-trip to an equal copy.

The class stores a URL and a title in a private map under "arg.web.url" and "arg.web.title". There are three ways to fill that map. fromBundle and fromSavedStateHandle both require the URL and fall back to "My Bookings" when the title key is absent. The third way is the Builder. Its URL constructor stores only the URL, so unless setArgWebTitle is called, the built instance has no title entry at all.

That gap shows up in several places. getArgWebTitle is annotated @NonNull but returns null for such an instance, and so does the Builder's own getArgWebTitle. toString prints "argWebTitle=null". equals compares key presence before values, so an instance without the title key never equals one that has it. The comment above the title check in equals already admits this: toBundle writes "My Bookings" for both instances, yet they compare unequal.

Here is a concrete case with the present lines. new Builder("https://a").build() holds only the URL. Its toBundle writes the URL plus "My Bookings" through the else branch. fromBundle on that bundle yields an instance that holds both keys. Comparing the two, the containsKey("arg.web.title") check differs, so equals returns false. The hash codes differ too: the first has a title hash of 0 and the second has the hash of "My Bookings". After the change, the built instance already holds "My Bookings". Both keys are present in both instances, the values match, equals returns true and the hashes agree.

The root cause is that the default title lives only inside the readers and the writers, not where instances are born. I can think of three ways to fix it. I could make the getters substitute the default when the entry is missing, or teach equals to treat a missing title as "My Bookings", or have the Builder store the default when it starts from a URL. The third is the one that puts the invariant into the data itself. After it, every creation path stores both keys, so the getters, equals, hashCode and toString need no special case. Patching the getters would leave equals and the map disagreeing. Patching equals would leave the getters returning null.

Once every instance holds a title, the default no longer needs to be repeated across four places. I will name the two keys and the default once as private constants, KEY_URL, KEY_TITLE and DEFAULT_TITLE. The readers and the Builder will use those instead of spelling out the literals. The key strings are what a navigation graph and any saved state rely on, so their text must not change at all. The constants hold exactly "arg.web.url", "arg.web.title" and "My Bookings".

The null and missing checks are also duplicated, with the same message text in the two readers and the two Builder setters. I will add a private static requireValue(key, value) that returns the value or throws IllegalArgumentException. Its message is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which is character for character the message used today for either key. A second helper, missingUrl, builds the "Required argument \"arg.web.url\" is missing and does not have an android:defaultValue" exception. The callers throw what it returns, so the throw stays visible at the call site.

fromBundle keeps its shape. It still sets the class loader before any read. If the URL key is absent it throws the missing-URL exception first; otherwise it stores the value that requireValue accepts from getString. For the title it uses requireValue when the key is present and DEFAULT_TITLE otherwise. The order of checks is unchanged, so a bundle missing the URL and holding a null title still fails on the URL, as it does now. fromSavedStateHandle gets the same treatment. It keeps its contains and cast-based get, so a non-String value there still fails with a ClassCastException from the cast rather than being read as null.

The Builder's URL constructor calls requireValue on the URL, which keeps the same exception for null. It then stores DEFAULT_TITLE under the title key. This is the one change a caller can notice. Builder getArgWebTitle on a fresh Builder now returns "My Bookings" instead of null. The built instance's getter, toString and equals reflect the same title. A later setArgWebTitle still overwrites it. build still copies the map, so a Builder can produce several independent instances. The copy constructor that takes an original needs no change, because every original now carries both keys.

The setters collapse to a put of requireValue followed by return this. The thrown messages for null stay identical. The URL setter still accepts any non-null string.

With both keys guaranteed, the conditional blocks in toBundle and toSavedStateHandle no longer do anything. The URL check guarded a key that was always there. The title's else branch only ever ran for Builder instances, which now have a title. I will write both values unconditionally through the getters. The output is the same as today for every instance: a URL string and either the set title or "My Bookings". The comments there claimed that the URL check "only guards the map lookup" and that the else branch writes the default. Those comments would become false, so they are replaced with one that says both keys are always present and the result reads back equal.

In equals, the presence checks stay. They are still correct and cheap, and keeping them means an instance from any future path that drops a key is still handled safely. The comment above the title comparison currently says a Builder-made instance is unequal to the bundle-read one. That is no longer true, so it is rewritten to say the two now compare equal. hashCode needs no change, because both of its inputs are now always non-null for every instance.

A few edge cases need checking. A Bundle whose title key explicitly holds null still throws rather than falling back. The default applies only to an absent key, and that distinction is preserved in both readers. A SavedStateHandle that lacks the URL still throws the missing message. An empty string title is accepted exactly as before, since nothing checks for emptiness. A Builder made from an instance that was read with the default keeps "My Bookings", the same as before.

Tests should pin down the following. new Builder(url).build() returns "My Bookings" from getArgWebTitle. That instance equals fromBundle of its own toBundle and fromSavedStateHandle of its own toSavedStateHandle, and the hash codes match in both cases. setArgWebTitle("Trips") overrides the default, and the override survives both round trips. Passing null to the URL constructor and to each setter throws with the unchanged message texts. A bundle with no URL throws the missing message. A bundle with a null title throws the non-null message, while a bundle without a title key yields "My Bookings". toString of a Builder-made instance without a set title reads "BrowserFragmentArgs{argWebUrl=https://a, argWebTitle=My Bookings}".

@@ -18,6 +18,16 @@
 
 @SuppressWarnings("ALL")
 public class BrowserFragmentArgs implements NavArgs {
+    private static final String KEY_URL = "arg.web.url";
+
+    private static final String KEY_TITLE = "arg.web.title";
+
+    /**
+     * Title used whenever none is supplied, whether the instance comes from a reader or from
+     * Builder, so every instance holds a non-null title.
+     */
+    private static final String DEFAULT_TITLE = "My Bookings";
+
     /**
      * Raw untyped map; every read casts to String, so only String values may be put here, and
      * nothing writes to it after construction.
@@ -33,6 +43,21 @@
      */
     private BrowserFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Returns the value given for a key, or throws the message every reader and Builder setter
+     * uses for a null value.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingUrl() {
+        return new IllegalArgumentException("Required argument \"" + KEY_URL + "\" is missing and does not have an android:defaultValue");
     }
 
     @NonNull
@@ -41,31 +66,19 @@
         // Gives the bundle this class's loader before any read, so values it has to unparcel
         // resolve against the app's classes.
         bundle.setClassLoader(BrowserFragmentArgs.class.getClassLoader());
-        String value;
         // The URL is mandatory: an absent key and a key holding null both throw, so an instance
         // made here always holds a non-null URL.
-        if (bundle.containsKey("arg.web.url")) {
-            value = bundle.getString("arg.web.url");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"arg.web.url\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("arg.web.url", value);
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"arg.web.url\" is missing and does not have an android:defaultValue");
-        }
-
-        // The title is optional but not nullable: an absent key falls back to "My Bookings", while
+        if (!bundle.containsKey(KEY_URL)) {
+            throw missingUrl();
+        }
+        args.arguments.put(KEY_URL, requireValue(KEY_URL, bundle.getString(KEY_URL)));
+
+        // The title is optional but not nullable: an absent key falls back to DEFAULT_TITLE, while
         // a key explicitly holding null still throws.
-        if (bundle.containsKey("arg.web.title")) {
-            value = bundle.getString("arg.web.title");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"arg.web.title\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("arg.web.title", value);
-            }
-        } else {
-            args.arguments.put("arg.web.title", "My Bookings");
+        if (bundle.containsKey(KEY_TITLE)) {
+            args.arguments.put(KEY_TITLE, requireValue(KEY_TITLE, bundle.getString(KEY_TITLE)));
+        } else {
+            args.arguments.put(KEY_TITLE, DEFAULT_TITLE);
         }
 
         return args;
@@ -74,27 +87,15 @@
     @NonNull
     public static BrowserFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle handle) {
         BrowserFragmentArgs args = new BrowserFragmentArgs();
-        String value;
-        if (handle.contains("arg.web.url")) {
-            value = (String)handle.get("arg.web.url");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"arg.web.url\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("arg.web.url", value);
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"arg.web.url\" is missing and does not have an android:defaultValue");
-        }
-
-        if (handle.contains("arg.web.title")) {
-            value = (String)handle.get("arg.web.title");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"arg.web.title\" is marked as non-null but was passed a null value.");
-            } else {
-                args.arguments.put("arg.web.title", value);
-            }
-        } else {
-            args.arguments.put("arg.web.title", "My Bookings");
+        if (!handle.contains(KEY_URL)) {
+            throw missingUrl();
+        }
+        args.arguments.put(KEY_URL, requireValue(KEY_URL, (String)handle.get(KEY_URL)));
+
+        if (handle.contains(KEY_TITLE)) {
+            args.arguments.put(KEY_TITLE, requireValue(KEY_TITLE, (String)handle.get(KEY_TITLE)));
+        } else {
+            args.arguments.put(KEY_TITLE, DEFAULT_TITLE);
         }
 
         return args;
@@ -128,9 +129,8 @@
                 return false;
             }
 
-            // A Builder-made instance without a title is therefore unequal to one read from a
-            // bundle that got the "My Bookings" default, even though toBundle writes the same
-            // title for both.
+            // Every creation path stores a title, so a Builder-made instance that never set one
+            // equals an instance read from a bundle that got the same DEFAULT_TITLE.
             if (this.arguments.containsKey("arg.web.title") != that.arguments.containsKey("arg.web.title")) {
                 return false;
             } else {
@@ -173,42 +173,20 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Every creation path stores a URL or throws, so this check holds for any instance; it
-        // only guards the map lookup.
-        if (this.arguments.containsKey("arg.web.url")) {
-            String url = (String)this.arguments.get("arg.web.url");
-            bundle.putString("arg.web.url", url);
-        }
-
-        if (this.arguments.containsKey("arg.web.title")) {
-            String title = (String)this.arguments.get("arg.web.title");
-            bundle.putString("arg.web.title", title);
-        } else {
-            // Writes the default for an absent title, so fromBundle on this bundle yields the same
-            // title the screen would otherwise fall back to.
-            bundle.putString("arg.web.title", "My Bookings");
-        }
-
+        // Every creation path stores both a URL and a title or throws, so both are written
+        // unconditionally and fromBundle on this bundle yields an equal instance.
+        bundle.putString(KEY_URL, this.getArgWebUrl());
+        bundle.putString(KEY_TITLE, this.getArgWebTitle());
         return bundle;
     }
 
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
-        // Same keys and default as toBundle, but written into a fresh SavedStateHandle that
-        // fromSavedStateHandle can read back.
+        // Same keys as toBundle, written into a fresh SavedStateHandle that
+        // fromSavedStateHandle reads back into an equal instance.
         SavedStateHandle handle = new SavedStateHandle();
-        if (this.arguments.containsKey("arg.web.url")) {
-            String url = (String)this.arguments.get("arg.web.url");
-            handle.set("arg.web.url", url);
-        }
-
-        if (this.arguments.containsKey("arg.web.title")) {
-            String title = (String)this.arguments.get("arg.web.title");
-            handle.set("arg.web.title", title);
-        } else {
-            handle.set("arg.web.title", "My Bookings");
-        }
-
+        handle.set(KEY_URL, this.getArgWebUrl());
+        handle.set(KEY_TITLE, this.getArgWebTitle());
         return handle;
     }
 
@@ -233,11 +211,10 @@
             this.arguments = new HashMap();
             // The @NonNull annotation is not enforced at run time, so null is still checked here
             // and rejected with the same message the readers use.
-            if (argWebUrl != null) {
-                this.arguments.put("arg.web.url", argWebUrl);
-            } else {
-                throw new IllegalArgumentException("Argument \"arg.web.url\" is marked as non-null but was passed a null value.");
-            }
+            this.arguments.put(KEY_URL, requireValue(KEY_URL, argWebUrl));
+            // Starts from the same default title the readers apply, so build never yields an
+            // instance without a title and getArgWebTitle never returns null.
+            this.arguments.put(KEY_TITLE, DEFAULT_TITLE);
         }
 
         @NonNull
@@ -257,22 +234,14 @@
 
         @NonNull
         public BrowserFragmentArgs.Builder setArgWebTitle(@NonNull String argWebTitle) {
-            if (argWebTitle != null) {
-                this.arguments.put("arg.web.title", argWebTitle);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Argument \"arg.web.title\" is marked as non-null but was passed a null value.");
-            }
+            this.arguments.put(KEY_TITLE, requireValue(KEY_TITLE, argWebTitle));
+            return this;
         }
 
         @NonNull
         public BrowserFragmentArgs.Builder setArgWebUrl(@NonNull String argWebUrl) {
-            if (argWebUrl != null) {
-                this.arguments.put("arg.web.url", argWebUrl);
-                return this;
-            } else {
-                throw new IllegalArgumentException("Argument \"arg.web.url\" is marked as non-null but was passed a null value.");
-            }
+            this.arguments.put(KEY_URL, requireValue(KEY_URL, argWebUrl));
+            return this;
         }
     }
 }
